Text inside Material components ignores the app's font. The theme hands its colors and shapes to Material, but nothing about text, so button labels, dialog titles and similar text keep whatever font Material already has, while plain text beneath the theme follows the app's text style. A screen that mixes the two can show two typefaces. Material components should use the font family of the text style given to the theme. Material's own sizes, weights and spacing should stay as they are, and a text style that names no font family should change nothing. Existing calls must keep compiling.

`ThemeContent` calls `MaterialTheme` with only `colorScheme` and `shapes`. The `typography` parameter is left out, so Material falls back to the typography already in effect, which outside any other `MaterialTheme` is the library default. The app's text style, `sharedState`, goes only to `ThemeProvider`, nested inside.

That nesting covers only part of the text. The comment above the call says the text style from `ThemeProvider` takes precedence over what `MaterialTheme` provides for the same locals, and that works for a plain `Text` directly in the content. Many Material components, however, set a style for their own slots from `MaterialTheme.typography`; a button, for example, uses `labelLarge` for its label. That style names its own font family and is applied further down the tree, so it wins over the family in `sharedState`.

The fix therefore belongs in the typography given to `MaterialTheme`. I could replace every Material style with `sharedState` itself, but that would flatten the type scale: a headline and a small label would get the same size and weight. Only the font family is common to the whole scale, so I copy just that onto each of the fifteen styles, from `displayLarge` to `labelSmall`. A separate font parameter on `ThemeContent` is also possible, but the family is already in `sharedState`, and a second source could disagree with it. Keeping the signature as it is also means that no call has to change.

As the starting point I take `MaterialTheme.typography` rather than a fresh `Typography()`. This is the same value `MaterialTheme` uses when the argument is omitted, so if `ThemeContent` sits beneath another `MaterialTheme` with customized sizes, those sizes survive. The read has to happen in the body of `ThemeContent`, outside the new `MaterialTheme` call, so that it sees the enclosing typography.

The `fontFamily` of a `TextStyle` is nullable, and null means that the style does not choose one. Copying null onto the Material styles would erase the family they already have, so in that case `withFontFamily` returns the receiver as it is. With `TextStyle()` as `sharedState`, `labelLarge` keeps its enclosing family today and keeps it afterwards too. With `TextStyle(fontFamily = FontFamily.Serif)`, `labelLarge` today still has the enclosing family, normally Material's default sans-serif; with the new code its family is `FontFamily.Serif`, while its size, weight, line height and letter spacing are the ones it had before. If `sharedState` also sets a size, say 20.sp, that size still does not reach `labelLarge`, which is intended.

Building the adjusted typography means fifteen `TextStyle` copies, so I wrap it in `remember`, keyed on the base typography and the font family. Those are its only inputs, so a change to either one rebuilds it, while a change of only the color in `sharedState` does not. `ThemeProvider` still receives `sharedState` and `lookup` as they came in. The file's header comment remains correct about that, but it needs a sentence on the typography, because the text style now has a second use.

The visible consequence is that text in Material components changes typeface wherever the app's text style names a family that differs from Material's. Glyph widths differ between fonts, so some labels may wrap or be cut off at a different point. That follows from the request, but any screenshot tests of such components probably need new reference images.

A Compose test should read `MaterialTheme.typography` inside the content. With a serif `sharedState` it should check the family on all fifteen styles, because one forgotten style would otherwise go unnoticed, and it should check that the size and weight of a few styles equal those of the enclosing typography. With a `sharedState` that has no family, the whole typography should equal the enclosing one. Such a test has to supply the app's colors and shapes first, since `ThemeContent` relies on both.

@@ -2,7 +2,8 @@
  * Maps the app's own colors and shapes onto a Material 3 ColorScheme and Shapes, and wraps content
  * in MaterialTheme so Material components pick them up. It reads both from ThemeLocals, so it only
  * works beneath AppTheme's provider. The text style and selection colors are passed through
- * untouched to ThemeProvider.
+ * untouched to ThemeProvider. The font family of the text style is also set on Material's
+ * typography, so that text inside Material components uses the app's font.
  */
 package app.ui.theme3
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 @Composable
 fun ThemeContent(
@@ -78,11 +82,20 @@
             shapes.extraLarge(),
         )
 
+    // Material components style their own text from the typography, which wins over the text style
+    // that ThemeProvider sets, so the app's font has to be applied here as well.
+    val baseTypography = MaterialTheme.typography
+    val typography =
+        remember(baseTypography, sharedState.fontFamily) {
+            baseTypography.withFontFamily(sharedState.fontFamily)
+        }
+
     // ThemeProvider is nested inside, so its text style and selection colors take precedence over
     // any values MaterialTheme provides for the same locals.
     MaterialTheme(
         colorScheme = colorScheme,
-        shapes = materialShapes
+        shapes = materialShapes,
+        typography = typography
     ) {
         ThemeProvider(
             sharedState = sharedState,
@@ -91,3 +104,26 @@
         )
     }
 }
+
+// Changes only the font family, so Material's type scale keeps its sizes, weights and spacing. A
+// null family means that the app's text style does not choose one, and nothing is changed.
+private fun Typography.withFontFamily(fontFamily: FontFamily?): Typography {
+    if (fontFamily == null) return this
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+    )
+}
